When sending a message to a seller fails, for example because the connection drops, the screen shows an error toast and then closes at once. The text the user wrote, at least 20 characters and often much more, is lost, and they have to reopen the ad and type it again. After a failed send the screen should stay open with the message intact and let the user either try the same message again or give up. Giving up should close the screen exactly as a failed send does today.

Today the send button reads message_et, rejects text whose trimmed length is under 20, and starts SendMessageTask with the untrimmed text as its only parameter. doInBackground passes params[0] to mNetHelper.sendMessage with mCarId and turns the outcome into SUCCESS, FAIL or NO_INTERNET. onPostExecute dismisses the spinner, starts resultCode at RESULT_CANCELED, raises it to RESULT_OK only on SUCCESS, shows one of three toasts, and then calls setResult and finish unconditionally. Its own comment says so: the activity also closes after a failed send.

That unconditional finish is the gap. A send fails for reasons that usually pass, such as no connectivity or a generic server error. Closing the screen throws away the text the user typed, and nothing keeps it anywhere. Reopening the activity does not bring it back either, because SendMessageInfoTask fills message_et with the fetched default text. A user who wrote a long message loses it for a transient error.

I want success to behave exactly as it does now: the "Messaggio inviato correttamente" toast, then setResult(RESULT_OK), then finish. On FAIL and NO_INTERNET the same toasts as today still appear. After them, the activity stays open and asks whether to retry. Choosing "Riprova" starts a new SendMessageTask with the same text. Choosing "Annulla" calls setResult(RESULT_CANCELED) and finish. That is what every failure does today, so a caller that only checks for RESULT_OK sees no new codes. The only visible difference is a choice that comes before the close.

For the retry I need the text that was sent. SendMessageTask gets it only through params, so I keep it in a field, mMessage, which doInBackground sets from params[0] before calling sendMessage with it. onPostExecute then passes mMessage to the new dialog helper. AsyncTask makes what doInBackground writes visible in onPostExecute, so reading the field there is safe. I could re-read message_et when the user taps retry. While the dialog is up the field cannot change, so both give the same string, but the stored value makes it plain that a retry sends exactly what failed. It also does not depend on the view.

An alternative is to drop the finish on failure and let the user press the send button again. That is smaller, but the user gets no clear way to give up with a result, and they have to notice that the screen stayed open. It also makes the failure path inconsistent with this file, where each network step is guarded by a spinner the user cannot dismiss. A dialog with two explicit buttons, built with setCancelable(false) like those spinners, keeps the flow modal and makes sure every path still ends in a defined state.

I build the dialog with AlertDialog.Builder and the AlertDialog.THEME_HOLO_LIGHT theme. ProgressDialog.THEME_HOLO_LIGHT is that same inherited constant, so the dialog looks like the spinners. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The prompt and button texts are Italian, like the other user-facing strings here, with the accented letter written as a unicode escape, as the NO_INTERNET toast in this task already does. One edge case is an activity that is already finishing when the task completes; showing a dialog then would fail, so the helper returns early. A retry that fails again simply shows the dialog again, and a retry that succeeds ends with RESULT_OK. There is no limit on retries, and there should not be one, since the user decides every time.

Two examples. The user types "Salve, la macchina è ancora disponibile?" and sendMessage throws NoInternetException. Today the user sees "Connettività internet assente." and the activity finishes with RESULT_CANCELED, taking the text with it. With the new behaviour the same toast appears and the dialog asks "Il messaggio non è stato inviato. Vuoi riprovare?". If connectivity is back and the user taps Riprova, a new SendMessageTask sends the identical untrimmed string for the same mCarId, and the activity closes with RESULT_OK. In the second example the send succeeds the first time. Old and new behaviour match: the success toast, RESULT_OK, finish.

Several comments become false and need fixing. The class header says SendMessageTask closes the activity with a result code. The SendMessageTask javadoc says it closes the activity whatever the outcome. The comment before setResult and finish says a failed send also closes. The comment on params[0] gains a note that the text is kept for a retry. mCarId, CAR_ID and the public populateInterface stay as they are, so the launch from the car screen, which builds an intent for this activity, still works unchanged.

A test should pin down three cases. When sendMessage succeeds, the activity finishes with RESULT_OK. When it fails, the activity is not finishing and a dialog is showing. When the negative button is pressed, it finishes with RESULT_CANCELED, and when the positive button is pressed, sendMessage runs again with the same string. The existing activity test builds this activity through the test framework. If it relies on the activity finishing after a failed send, it probably has to be checked and extended to press the negative button first.

@@ -2,13 +2,16 @@
  * Lets the user write and send a message about one car ad, identified by the int id in the
  * starting intent. onCreate reads the id and starts SendMessageInfoTask, which fetches a
  * MessageInfo and, on success, fills in the ad title, the recipient labels and the message text.
- * The send button checks the text and hands it to SendMessageTask, which posts it and then closes
- * the activity with a result code. Both tasks use mCarId and the inherited mNetHelper, and each
+ * The send button checks the text and hands it to SendMessageTask, which posts it and closes the
+ * activity with RESULT_OK on success; on failure it asks whether to retry the same text or give up
+ * and close with RESULT_CANCELED. Both tasks use mCarId and the inherited mNetHelper, and each
  * shows a spinner that the user cannot dismiss while it runs.
  */
 package com.alnoro.caraffinity.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -182,12 +185,46 @@
 	}
 	
 	/**
-	 * Posts the typed message for mCarId and closes the activity whatever the outcome.
+	 * Asks, after a failed send, whether to send the same text again. Retrying starts a new
+	 * SendMessageTask with the text; giving up closes the activity with RESULT_CANCELED.
+	 */
+	private void showSendFailedDialog(final String message){
+		// The activity may already be going away; there is nothing left to ask then.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+			.setMessage("Il messaggio non \u00e8 stato inviato. Vuoi riprovare?")
+			.setCancelable(false)
+			.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new SendMessageTask().execute(message);
+				}
+			})
+			.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Posts the typed message for mCarId. On success it closes the activity; on failure it keeps
+	 * the activity open and offers to retry.
 	 */
 	private class SendMessageTask extends AsyncTask<String, Integer, Integer>{
 		private final static int SUCCESS = 1;
 		private final static int FAIL = -1;
 		private final static int NO_INTERNET = -2;
+		
+		// The text being sent, kept so that a failed send can be retried as is.
+		String mMessage;
 		
 		ProgressDialog mProgressDialog;
 		String mErrorMessage;
@@ -203,8 +240,10 @@
 		@Override
 		protected Integer doInBackground(String... params) {
 			try{
-				// params[0] is the untrimmed text that passed the length check in onClick.
-				mNetHelper.sendMessage(mCarId, params[0]);
+				// params[0] is the untrimmed text that passed the length check in onClick; it is kept
+				// so that a retry after a failure sends exactly the same text.
+				mMessage = params[0];
+				mNetHelper.sendMessage(mCarId, mMessage);
 			}catch(Exception e){
 				if(e instanceof CarAffinityNetHelper.NoInternetException){
 					return NO_INTERNET;
@@ -218,20 +257,21 @@
 		protected void onPostExecute(Integer result) {
 			mProgressDialog.dismiss();
 			// The caller sees RESULT_OK only after a successful send.
-			int resultCode = RESULT_CANCELED;
 			if(result == SUCCESS){
-				resultCode = RESULT_OK;
 				Utils.showToast(SendMessageActivity.this, "Messaggio inviato correttamente");
-			} else if(result == FAIL){
+				setResult(RESULT_OK);
+				finish();
+				return;
+			}
+			if(result == FAIL){
 				Utils.showToast(SendMessageActivity.this, Utils.Errors.GENERIC_ERROR);
 			} else if(result == NO_INTERNET){
 				Utils.showToast(SendMessageActivity.this, "Connettivit\u00e0 internet assente.");
 			}
 			
-			// setResult and finish run after every branch, so the activity also closes after a
-			// failed send.
-			setResult(resultCode);
-			finish();
+			// A failed send keeps the activity and the typed text; the user chooses between
+			// retrying and giving up, which closes with RESULT_CANCELED.
+			showSendFailedDialog(mMessage);
 		}
 	}
 }
